The short message of a process is hard to use for Java programs. Once a command is over 40 characters it is cut in the middle, so what remains is usually the path of the java binary and a fragment of the last arguments, while the jar or main class is lost or clipped. Someone choosing between several Java processes cannot tell them apart. For long Java commands the short message should name the jar or main class, without its directory, followed by as much of the program's own arguments as fits. Short commands, non-Java commands and the full message should stay as they are.

The short message is user, port and command, and only the command part is ever reduced. Today getShowMessage copies the command, compares its length with 40, and when it is longer keeps the first 20 characters and the last 20 with "..." between them. The rule knows nothing about what the text means. For a Java process that is the worst place to cut, because such a line starts with the launcher and its options and the identifying word sits somewhere in the middle.

Take user app, port 4321 and the command "/usr/lib/jvm/java-17/bin/java -Xmx512m -jar /opt/app/orders.jar --server.port=8081", given through the explicit constructor. The present lines produce "app 4321 /usr/lib/jvm/java-17...r --server.port=8081". The one word a person looks for, orders.jar, is reduced to its final letter. With the new lines the same process reads "app 4321 orders.jar --server.port=8081", which is shorter and says what is running.

A class path launch shows the same weakness. "java -Xms256m -cp /srv/lib/a.jar:/srv/lib/b.jar demo.jobs.Main import --all" becomes "java -Xms256m -cp /s...bs.Main import --all" today. What I want is "demo.jobs.Main import --all". This example also shows why I can't simply search for the first word ending in .jar: a plain search would meet the class path value, which names libraries and not the program.

Raising the limit would be the smallest change, but it only moves the problem. A class path can run to thousands of characters, and a limit wide enough to reach the main class would make the short message pointless beside getAllMessage, which already carries the whole command. Keeping only the tail is no better, since a long list of program arguments pushes the jar out of it again. So I read the line the way the java launcher does: skip the options, and take the first word that is not one.

That reading needs to know which options consume the following word. -cp, --module-path, --add-opens and their relatives do, so I keep them in a small set and step over both the option and its value. Everything else beginning with a dash is a single word, including -Xmx512m, -D properties and -javaagent with its path attached. -jar and -m need no special case: each is a flag after which the first plain word is the target, and that also covers a line where further options stand between -jar and the file. The joined form --module=name/class does need its own branch, because there the target is inside the option. Words starting with @ are argument files and are stepped over too.

Once the target is found I drop everything up to its last slash. For a jar that removes the directory, and for a module launch it removes the module name in front of the main class. A class name in dotted form has no slash and stays complete, which I prefer to showing just Main, since many programs share that simple name.

The program arguments stay in the message because two instances of one jar often differ only there. The target comes first and the arguments get whatever remains of the 40 characters after it and one space. For orders.jar, ten characters long, that leaves 29; longer arguments keep their first 26 characters and end in "...", so the whole summary is 40. If the target leaves three characters or fewer, I show the target alone instead of a stub of dots. A target that is itself over 40 characters goes through the old cut, so its beginning and end both survive.

Everything that is not a recognisable Java launch has to keep its current text. A command of at most 40 characters is still shown whole, even when it is Java, because nothing is lost there. A long command whose first word does not end in java, or a Java line in which no target turns up, gets exactly the same first 20, dots and last 20 as now. I use endsWith("java") because the process dialog accepts lines by the same test on getCommandType, and the two should agree on what counts as a Java process.

There is a limit I accept. The command is plain text with no quoting, so a path containing a space can't be told from two words, and such a line may be labelled with a fragment of the path. When that fragment ends in a slash it would leave an empty name, so I treat it as not found and use the old cut. An argument file that itself contains the main class can mislead in the same way, by making the first program argument look like the target. The full message remains available for those cases.

Callers should see no difference outside the short text. The dialog filters with getCommand().contains(keyword) and builds its launch line from enrichCommand, and I touch neither value. That matters, because tidying the command itself would be tempting here and would alter what the dialog splits and searches. I still have to check that nothing matches a selected entry back by its short message; it is probably only displayed.

The helpers stay private, since the summary is a matter of presentation and nobody has to call it. The summary is computed inside the existing check for an empty showMessage, so the splitting happens only when the message is built. The length limit and the dots move into constants because both the middle cut and the argument cut now depend on them and must not drift apart. The description at the top gets a sentence about the new form.

Tests should pin the two examples above with their exact strings. Beyond those I would cover a 40-character Java command shown whole, a long non-Java command cut exactly as before, --module=app/demo.Main with long options in front giving demo.Main, arguments too long for the remaining room giving a summary of 40 characters, and a long Java line made only of options falling back to the middle cut. One more check should confirm that getAllMessage still contains the complete command after getShowMessage has been called.

@@ -2,14 +2,26 @@
  * Holds a process record of port, user and command, built either from explicit values or by
  * parsing one space-separated text line. Parsing takes the user from field 0, the port from field
  * 1 and the command from field 7 onward. getShowMessage and getAllMessage build their display
- * strings on first call and cache them.
+ * strings on first call and cache them. For a long Java command getShowMessage names the jar or
+ * main class followed by the program arguments; other long commands are cut in the middle.
  */
 package com.tordenix.intellij.model;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 public class Process {
+    private static final int MAX_SHOW_LENGTH = 40;
+    private static final String ELLIPSIS = "...";
+    // Options of the java launcher that take the next word as their value, so that word is not the
+    // jar or main class.
+    private static final Set<String> OPTIONS_WITH_VALUE = Set.of(
+            "-cp", "-classpath", "--class-path",
+            "-p", "--module-path", "--upgrade-module-path",
+            "--add-modules", "--limit-modules", "--enable-native-access",
+            "--add-reads", "--add-exports", "--add-opens", "--patch-module", "--source");
+
     public Integer port;
     public String user;
     public String command;
@@ -61,16 +73,33 @@
         // An empty string means not yet built; once built, later changes to user, port or command
         // are not reflected.
         if (showMessage.equals("")) {
-            String showCommand = command;
-            Integer maxLength = 40;
-            // Commands over 40 characters keep the first 20 and the last 20 joined by "...", so a
-            // 50-character command shows characters 0–19, "..." and 30–49.
-            if (showCommand.length() > maxLength) {
-                showCommand = showCommand.substring(0, maxLength / 2) + "..." + showCommand.substring(showCommand.length() - maxLength / 2);
-            }
+            // Commands of up to 40 characters are shown whole, longer ones are summarized.
+            String showCommand = command.length() > MAX_SHOW_LENGTH ? summarizeCommand() : command;
             showMessage = user + ' ' + port + ' ' + showCommand;
         }
         return showMessage;
+    }
+
+    // "/usr/bin/java -Xmx1g -jar /opt/app/a.jar --debug" gives "a.jar --debug".
+    private String summarizeCommand() {
+        String[] words = command.split(" +");
+        int targetIdx = findLaunchTarget(words);
+        if (targetIdx == -1) {
+            return cutMiddle(command);
+        }
+        // Drops the directory of a jar, or the module name in front of a main class.
+        String target = words[targetIdx];
+        target = cutMiddle(target.substring(target.lastIndexOf('/') + 1));
+        String arguments = String.join(" ", Arrays.asList(words).subList(targetIdx + 1, words.length));
+        int room = MAX_SHOW_LENGTH - target.length() - 1;
+        if (arguments.length() > room) {
+            // With no room for more than the dots, the target stands alone.
+            if (room <= ELLIPSIS.length()) {
+                return target;
+            }
+            arguments = arguments.substring(0, room - ELLIPSIS.length()) + ELLIPSIS;
+        }
+        return arguments.isEmpty() ? target : target + " " + arguments;
     }
 
     public String getAllMessage() {
@@ -93,6 +122,26 @@
         return command.substring(0, idx);
     }
 
+    // Index of the word naming the jar, main class or module that a java command starts, or -1 when
+    // the command is not java or has no such word.
+    private int findLaunchTarget(String[] words) {
+        if (!getCommandType().endsWith("java")) {
+            return -1;
+        }
+        for (int i = 1; i < words.length; i++) {
+            String word = words[i];
+            if (OPTIONS_WITH_VALUE.contains(word)) {
+                i++;
+            } else if (word.startsWith("--module=")) {
+                return i;
+            } else if (!word.startsWith("-") && !word.startsWith("@")) {
+                // A trailing slash means a piece of a path with a space in it, not a target.
+                return word.endsWith("/") ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
     public Integer getPort() {
         return port;
     }
@@ -112,4 +161,13 @@
     public String getEnrichCommand() {
         return enrichCommand;
     }
+
+    // Text over 40 characters keeps the first 20 and the last 20 joined by "...".
+    private static String cutMiddle(String text) {
+        if (text.length() <= MAX_SHOW_LENGTH) {
+            return text;
+        }
+        int half = MAX_SHOW_LENGTH / 2;
+        return text.substring(0, half) + ELLIPSIS + text.substring(text.length() - half);
+    }
 }
